Notifications for push messages that arrive late, for example after the phone was offline, are stamped with the moment they are shown, so hours-old news looks brand new. Show when the message was actually sent, so users can judge how current it is.

onMessageReceived passes only types, title, message and ids to sendNotification, so the time the message was sent is lost at that call. The builder sets an icon, title and text but no time, and NotificationCompat.Builder then takes the clock at its own construction. For a message delivered at once that hardly matters. For one held back while the phone was offline, the stamp describes delivery, not sending.

RemoteMessage already carries the value through getSentTime(), in milliseconds since the epoch, so I pass it along as one more argument and hand it to setWhen. Reading a timestamp from the data payload would also work, but it would need every sender to supply a new key. Writing the time into the text would alter what the user reads and would lose the system's own relative formatting. I also call setShowWhen(true), so the display of the time is stated rather than left to a default.

Two cases need care. getSentTime() gives 0 when the time is unknown, and passing that on would date the notification to 1970, so such a message keeps the current time. The sender's clock can also run ahead of the phone's, so I cap the value at the present. Take a message sent at 1700000000000 and shown at 1700010800000, three hours later: today it is stamped 1700010800000, and with the new code 1700000000000. If the sent time were 1700010860000 at that same moment, the cap gives 1700010800000.

sendNotification is private, so its longer parameter list reaches no other class. Home2 and NewHome only name the service in an Intent, which keeps working. A test should pin down the notification's when field for a past sent time, for 0 and for a future one, and check that title and text come through as before. The notification's place in the shade probably shifts too, since the system may sort by this time.

@@ -48,10 +48,15 @@
                 message = remoteMessage.getNotification().getBody();
             }
         }
-        sendNotification(types, title, message, ids);
+        sendNotification(types, title, message, ids, remoteMessage.getSentTime());
     }
 
-    private void sendNotification(String types, String title, String message, String ids) {
+    /**
+     * Posts one notification. sentTime is when the message was sent, in milliseconds since the
+     * epoch, or 0 when that is unknown.
+     */
+    private void sendNotification(String types, String title, String message, String ids,
+            long sentTime) {
         Intent intent = new Intent(this, NewHome.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // types is added only when present, because NewHome routes a launch only when its intent
@@ -83,8 +88,16 @@
             notificationManager.createNotificationChannel(channel);
         }
 
+        // A message can arrive long after it was sent, so the notification shows the sent time.
+        // The current time stands in when the sent time is unknown, and caps it when the sender's
+        // clock runs ahead of this device's.
+        long now = System.currentTimeMillis();
+        long when = sentTime > 0 ? Math.min(sentTime, now) : now;
+
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, ADMIN_CHANNEL_ID)
                 .setSmallIcon(R.drawable.logo)
+                .setWhen(when)
+                .setShowWhen(true)
                 .setContentTitle(title)
                 .setContentText(message)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
